The lesson tests check the leaf colour fields but hardly what is drawn: only lesson 2 samples a single pixel of one side's leaves. The right side of lessons 3 to 5 is the control, with every parameter on, yet it is barely checked. Nothing tests that going back and starting another lesson brings that lesson's own boards and parameters. The same goes for a colour picked on a wheel. Each lesson test should check both sides, both in the fields and on the painted leaves. Switching lessons through back should be covered as well.

The lesson tests each start a lesson through lesson(n) and then check a handful of fields. Lesson 3 asserts leavesLeft and leavesRight are GREEN, the left and right frame parameters, and that the left newborn copies a survivor exactly with k 0. Lesson 4 asserts the RED leaves, the left parameters, and two newborn checks. Lesson 5 asserts the BLUE leaves, the left parameters, the two behaviours and that the left ladybug catches three aphids. Only lesson 2 looks at drawn leaves at all, and then only at the single pixel (250, 250) of leavesPGleft.

That leaves a real gap. A lesson could set leavesLeft to the right colour but never repaint leavesPGleft, or repaint only one side, and every lesson test except one pixel in lesson 2 would still pass. The field and the drawing are two separate things in the app, as the wheel test shows. It has to check the field with assertEquals and the graphics with leavesAround separately.

The right side is the control in lessons 3 to 5, and it is tested unevenly. Lesson 3 checks frameParamsRight but not that a right newborn still inherits. Lesson 4 checks the right newborn but never frameParamsRight. Lesson 5 checks ladyright's behaviour but neither frameParamsRight nor the right newborn nor that the right ladybug actually catches anything. If one lesson switched a mask off on the right by mistake, whether a test noticed would depend on which lesson it was.

There is also no test of changing lessons within one sketch. backShowsTheStartWindow… checks that back reopens the start window with zero scores and new population objects. Nothing checks that the next lesson then gets its own colours and masks rather than leftovers from the previous one. Each test builds a fresh Sketch, so the suite never exercises a second lesson start at all.

I want a helper that states both sides' colours at once, leaves(left, right). It asserts the two fields and then runs leavesAround on leavesPGleft and leavesPGright. leavesAround already loads pixels inside onFrame and allows 20 per channel. The wheel test relies on that tolerance for wheel-painted leaves, and lesson 2's pixel check (red at least 180, green and blue at most 40 against RED's 200, 20, 20) fits inside it except for red above 220. So a lesson's initial leaves are probably painted the same way and should pass the same bound.

A second helper, controlOnTheRight(), gathers what the control side should be: frameParamsRight equal to 7 and ladyright at behaviour 0. The lesson 5 test asserts behaviour 0 for the right ladybug, and I take it that the selective hunter is the same in lessons 3 and 4, which still has to hold when run. The helper also requires a right newborn within mutation range of another aphid, Aphids.hasParent with k 1, as lesson 4 already asserts. Putting these in one place means every lesson checks the control in full, not a lesson-dependent subset.

I considered a table-driven test that loops over lessons 3 to 5 with expected colours and masks. The lessons differ in more than data, though. Lesson 3's left check uses k 0. Lesson 4's uses assertFalse with k 1. Lesson 5 changes the left ladybug's behaviour and has no selection mask. A table would need per-row lambdas and would read worse than the named tests the file already has. So I keep one test per lesson and let the two helpers carry the shared part.

In the lesson tests, the paired assertEquals on leavesLeft and leavesRight become leaves(...), which asserts the same two fields plus the graphics, so no check is lost. The lesson 3 and 4 tests also assert ladyleft's behaviour is 0, since selection stays on there. They end with controlOnTheRight(). That takes over lesson 3's frameParamsRight check and lesson 4's right newborn check and adds what each lacked. Lesson 5 swaps its ladyright assertion for the helper. It also asserts that a left newborn has a parent with k 1, because inheritance and variation both stay on there. Its final wait now requires three catches on each side instead of only the left.

Lesson 2 gets leaves(RED, GREEN) and a mirror of the existing pixel probe on leavesPGright, asserting green at least 180 and red and blue at most 40. Lesson 1 gets leavesAll equal to GREEN and leavesAround on leavesPGall. The lesson 1 wheel test already relies on leavesAll being GREEN right after lesson(1), so this only states it in the test about lesson 1 itself.

For switching, one new test starts lesson 4 and confirms RED boards, then presses back at (437, 595) and starts lesson 3. It expects GREEN boards on both sides, the left mask INHERITANCE_MASK | SELECTION_MASK and an exact copy at k 0 on the left, plus the full control on the right. A second test starts lesson 2 and clicks the left wheel at (240, 533). It asserts leavesLeft is no longer RED, so the test means something, then goes back and restarts lesson 2, expecting leaves(RED, GREEN) and frameParamsLeft of 7. lesson(n) presses the box for n and then start, and the start window has just been confirmed open, so it works the same after back as at sketch start.

Take lesson 4 as an example. Suppose starting it set leavesLeft to 0xffc81414 but left leavesPGleft painted as at sketch start, which going by the start test's green board is probably green. Today the test passes, because it reads only the field. With the change, leavesAround finds a pixel whose green is near 200 against RED's 20, a difference far above 20, and leaves(RED, RED) fails with "left leaves painted". As a second example, if lesson 4's right mask were VARIATION_MASK | SELECTION_MASK, today's test would pass whenever a right newborn happened to have a parent. The new assertEquals(7, app.frameParamsRight) fails straight away.

The added waits have costs. Each newborn call can use up to 1800 frames, and lessons 3 to 5 now wait for a newborn on both sides. Lesson 5 waits for one left newborn, one right newborn and catches on both sides. The budgets stay the file's existing 1800, and the newborn waits run before the catch wait, but since catches accumulate, the catch condition is likely already met by then. The stricter catch wait needs ladyright, hunting selectively on BLUE leaves, to make three catches in 1800 frames, as both ladybugs do on RED and GREEN in lesson 2.

Nothing under test changes. The new helpers read fields outside onFrame, as the existing tests do, and leave the graphics reads to leavesAround and newborn, which already go through onFrame or find. No existing assertion is dropped: each removed field or mask check reappears through leaves or controlOnTheRight.

@@ -56,6 +56,27 @@
 		s.click(110, 110 + (n - 1) * 40);
 		s.click(250, 370);
 		s.frames(1);
+	}
+
+	/**
+	 * Checks both sides' leaf colours in the fields and in every pixel of each side's own leaves
+	 * graphics, so a lesson that names a colour but leaves the old leaves drawn fails.
+	 */
+	void leaves(int left, int right) {
+		assertEquals(left, app.leavesLeft);
+		assertEquals(right, app.leavesRight);
+		assertTrue("left leaves painted", leavesAround(app.leavesPGleft, left));
+		assertTrue("right leaves painted", leavesAround(app.leavesPGright, right));
+	}
+
+	/**
+	 * In lessons 3 to 5 the right side is the control: all three parameters on, a ladybug that
+	 * hunts by colour, and newborns that, with k 1, lie within mutation range of another aphid.
+	 */
+	void controlOnTheRight() {
+		assertEquals(7, app.frameParamsRight);
+		assertEquals(0, app.ladyright.getBehavior());
+		assertTrue("the right newborn has a parent", Aphids.hasParent(newborn(app.aphidsRight), 1));
 	}
 
 	@Test
@@ -109,6 +130,8 @@
 	public void lessonOneTheLadybugFollowsTheMouseAndEatsTheAphidUnderIt() {
 		lesson(1);
 		assertEquals(1, app.ladyall.getBehavior());
+		assertEquals(GREEN, app.leavesAll);
+		assertTrue("lesson one leaves painted", leavesAround(app.leavesPGall, GREEN));
 		LadybugLesson2_0_1.bug prey = app.aphidsAll.pop[0];
 		int[] score = new int[1];
 		// Each frame in which slot 0 still holds the prey records the score and moves the mouse
@@ -132,11 +155,12 @@
 	@Test
 	public void lessonTwoBothLadybugsHuntOnRedAndGreenLeaves() {
 		lesson(2);
-		assertEquals(RED, app.leavesLeft);
-		assertEquals(GREEN, app.leavesRight);
-		// Reads the pixel at (250, 250) of the left leaves' own graphics, not the screen.
+		leaves(RED, GREEN);
+		// Reads the pixel at (250, 250) of each side's leaves' own graphics, not the screen.
 		int leaf = s.onFrame(() -> app.leavesPGleft.get(250, 250));
 		assertTrue(app.red(leaf) >= 180 && app.green(leaf) <= 40 && app.blue(leaf) <= 40);
+		int right = s.onFrame(() -> app.leavesPGright.get(250, 250));
+		assertTrue(app.green(right) >= 180 && app.red(right) <= 40 && app.blue(right) <= 40);
 		assertEquals(7, app.frameParamsLeft);
 		assertEquals(7, app.frameParamsRight);
 		s.waitFor(() -> app.ladyleft.get_aphidsCaught() >= 3 && app.ladyright.get_aphidsCaught() >= 3, 1800);
@@ -146,36 +170,38 @@
 	@Test
 	public void lessonThreeWithoutVariationTheLeftCopiesASurvivorExactly() {
 		lesson(3);
-		assertEquals(GREEN, app.leavesLeft);
-		assertEquals(GREEN, app.leavesRight);
+		leaves(GREEN, GREEN);
 		assertEquals(app.INHERITANCE_MASK | app.SELECTION_MASK, app.frameParamsLeft);
-		assertEquals(7, app.frameParamsRight);
+		assertEquals(0, app.ladyleft.getBehavior());
 		// With k 0, the newborn on the left must equal one of the other aphids in colour, weights,
 		// size and top speed.
 		assertTrue(Aphids.hasParent(newborn(app.aphidsLeft), 0));
+		// The right side keeps variation, so its newborn lies within range of another aphid.
+		controlOnTheRight();
 	}
 
 	@Test
 	public void lessonFourWithoutInheritanceTheLeftGetsRandomAphids() {
 		lesson(4);
-		assertEquals(RED, app.leavesLeft);
-		assertEquals(RED, app.leavesRight);
+		leaves(RED, RED);
 		assertEquals(app.VARIATION_MASK | app.SELECTION_MASK, app.frameParamsLeft);
+		assertEquals(0, app.ladyleft.getBehavior());
 		// With k 1, the left newborn lies outside mutation range of every other left aphid, while
 		// the right newborn lies within range of one.
 		assertFalse(Aphids.hasParent(newborn(app.aphidsLeft), 1));
-		assertTrue(Aphids.hasParent(newborn(app.aphidsRight), 1));
+		controlOnTheRight();
 	}
 
 	@Test
 	public void lessonFiveWithoutSelectionTheLeftLadybugSeesEveryColour() {
 		lesson(5);
-		assertEquals(BLUE, app.leavesLeft);
-		assertEquals(BLUE, app.leavesRight);
+		leaves(BLUE, BLUE);
 		assertEquals(app.INHERITANCE_MASK | app.VARIATION_MASK, app.frameParamsLeft);
 		assertEquals(2, app.ladyleft.getBehavior());
-		assertEquals(0, app.ladyright.getBehavior());
-		s.waitFor(() -> app.ladyleft.get_aphidsCaught() >= 3, 1800);
+		controlOnTheRight();
+		// Inheritance and variation stay on at the left, so its newborn has a parent with k 1.
+		assertTrue(Aphids.hasParent(newborn(app.aphidsLeft), 1));
+		s.waitFor(() -> app.ladyleft.get_aphidsCaught() >= 3 && app.ladyright.get_aphidsCaught() >= 3, 1800);
 	}
 
 	/**
@@ -224,6 +250,35 @@
 		// Back builds new population objects instead of reusing the old ones.
 		assertNotSame(left, app.aphidsLeft);
 		assertNotSame(right, app.aphidsRight);
+	}
+
+	@Test
+	public void aLessonChosenAfterBackBringsItsOwnBoardsAndParameters() {
+		lesson(4);
+		leaves(RED, RED);
+		s.click(437, 595);
+		assertTrue(app.startWindow);
+		// Lesson 3 follows lesson 4 in the same sketch, so nothing of lesson 4's red boards or
+		// missing inheritance may remain.
+		lesson(3);
+		assertFalse(app.startWindow);
+		leaves(GREEN, GREEN);
+		assertEquals(app.INHERITANCE_MASK | app.SELECTION_MASK, app.frameParamsLeft);
+		assertTrue(Aphids.hasParent(newborn(app.aphidsLeft), 0));
+		controlOnTheRight();
+	}
+
+	@Test
+	public void aWheelColourDoesNotOutliveBack() {
+		lesson(2);
+		s.click(240, 533);
+		assertNotEquals(RED, app.leavesLeft);
+		s.click(437, 595);
+		assertTrue(app.startWindow);
+		// Starting lesson 2 again must bring back its own red and green leaves.
+		lesson(2);
+		leaves(RED, GREEN);
+		assertEquals(7, app.frameParamsLeft);
 	}
 
 	/** Whether every pixel of the leaves lies within 20 per channel of colour c. */
